Images loaded through GlideImageLoader leave the view empty while the load runs, and the view stays empty when the load fails. A user cannot tell a slow image from a broken one, and the loader gives its creator no way to change that. Whoever constructs the loader should be able to choose, optionally, one drawable resource to show during loading and another to show after a failure, for both URL and Uri loads. If only the loading drawable is chosen, it should remain after a failure. Existing construction code must keep compiling and behave as it does today.

Both load and loadUri build the same kind of Glide request. They pass a model, apply a RoundedCorners transformation for cornerRadius, ask for PREFER_ARGB_8888 and call into(imageView). Neither request sets a placeholder or an error drawable. When Glide starts such a request, it clears the view, and when the request fails, it has nothing to put there. The constructor takes the website URL, a RequestManager, a dispatcher and the authorization header, so it offers no setting for either state.

I want these drawables to be settings of the loader rather than arguments of each call. load and loadUri are overrides, so new parameters there would mean changing the ImageLoader interface and probably its other users too. A loading or failure image is also normally one choice for a whole app, which suits the constructor. I therefore add two nullable parameters at the end, placeholderResId and errorResId, both null by default. The app's module constructs the loader with four positional arguments, the last of them null, and that call still compiles and gets neither drawable. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form keeps working.

I choose resource ids over Drawable instances. A Drawable carries mutable state such as its bounds and callback, and one loader probably serves many views at once, so a shared instance could be drawn wrongly when two views show it together. With an id, Glide obtains a drawable for each request. The price is that a caller cannot pass a drawable built in code, which I accept for a small option like this.

The two load functions need the same additions, so the options move into one private function, createRequestOptions, which takes cornerRadius. It starts from the same RoundedCorners transformation, sets PREFER_ARGB_8888 on the options, and then adds the placeholder and the error drawable only where an id is present. Each load function applies the result. Setting the format on the options instead of on the request builder makes no difference to decoding, because apply merges the options into the request. Each call to bitmapTransform returns a new RequestOptions, so nothing leaks from one request into the next.

Take load with a cornerRadius of 16 and a URL for which the server answers 404. Under the present lines the view is empty during the request and remains empty afterwards. With both ids set, the view shows the placeholder first and the error drawable once the request fails. With only placeholderResId set, the placeholder remains, because Glide falls back to it when a request has no error drawable. With a Uri that can no longer be opened, loadUri gives the same sequence. With neither id set, both cases end as they do now, with an empty view.

One limit deserves a comment in the code. Glide applies the corner transformation to the decoded image, not to the placeholder or the error drawable. A caller who passes 16 as cornerRadius therefore sees square placeholder corners unless the resource itself is drawn with rounded ones. I document this rather than wrap the drawables, because cornerRadius varies from call to call while the ids are fixed for the loader. The opening comment of the file also describes what both load paths do, so it should mention the new drawables.

A test should pin down four cases for each load function: no ids, only the placeholder, only the error drawable, and both. For each case it should check what the view holds while the load is pending and after it fails. The case without ids matters most, since existing callers depend on it. A successful load should also be checked, to confirm that the image replaces the placeholder and still has its rounded corners.

@@ -2,8 +2,9 @@
  * Loads images into views with Glide and turns stored paths into absolute URLs. String URLs become
  * GlideUrl models that carry an Authorization header whenever one was supplied, while local Uris
  * load as they are. Both load paths round the corners by the given radius and decode to full
- * ARGB_8888 colour. resolveUrl and createUrlModel share the same path resolution, so a resolved
- * string and a URL model built from the same input point to the same address.
+ * ARGB_8888 colour, and both can show a drawable while loading and another after a failure.
+ * resolveUrl and createUrlModel share the same path resolution, so a resolved string and a URL
+ * model built from the same input point to the same address.
  */
 package com.solranex.util
 
@@ -19,11 +20,21 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.CoroutineDispatcher
 
-open class GlideImageLoader(
+/**
+ * [placeholderResId] is the drawable resource shown while an image loads, and [errorResId] is the
+ * one shown when a load fails. If only the placeholder is set, it stays in the view after a failure.
+ * If neither is set, the view is empty in both states.
+ *
+ * The corner radius applies to loaded images only, so these drawables must bring their own rounded
+ * corners if they need them.
+ */
+open class GlideImageLoader @JvmOverloads constructor(
         websiteUrl: String,
         requestManager: RequestManager,
         ioDispatcher: CoroutineDispatcher,
-        private val authorizationHeader: String?
+        private val authorizationHeader: String?,
+        private val placeholderResId: Int? = null,
+        private val errorResId: Int? = null
 ): ImageLoader {
 
     private val baseUrl = websiteUrl
@@ -31,8 +42,7 @@
     override fun load(imageView: ImageView, url: String, cornerRadius: Int) {
         Glide.with(imageView)
                 .load(url.createGlideUrl())
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
-                .format(DecodeFormat.PREFER_ARGB_8888)
+                .apply(createRequestOptions(cornerRadius))
                 .into(imageView)
     }
 
@@ -43,9 +53,17 @@
     override fun loadUri(imageView: ImageView, uri: Uri, cornerRadius: Int) {
         Glide.with(imageView)
                 .load(uri)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+                .apply(createRequestOptions(cornerRadius))
+                .into(imageView)
+    }
+
+    // Without an error drawable Glide falls back to the placeholder, so each one is set only if given.
+    private fun createRequestOptions(cornerRadius: Int): RequestOptions {
+        var options = RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
                 .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(imageView)
+        placeholderResId?.let { options = options.placeholder(it) }
+        errorResId?.let { options = options.error(it) }
+        return options
     }
 
     override fun resolveUrl(url: String?): String = url.buildUrl()
